A scanned repository can say when its stored reviews last changed, but not who changed them. In a shared repository the answer moves whenever any teammate's review commit arrives, so it says nothing about whether one particular person is still reviewing. We want to ask a repository root when a given author, identified by email address, last changed the stored reviews. The caller should be able to limit how far back to look. Merge commits should not count as that person's activity. The existing repository-wide answer must stay exactly as it is.

The present getReviewInfo takes the commit that the reviews ref points at, parses it with a RevWalk and returns its commit time in milliseconds. That is the only commit it ever looks at. The author of that commit is never read, and neither is anything behind it in the history, so the answer is a fact about the ref as a whole and not about any person.

That matters as soon as more than one person writes reviews. Suppose the newest reviews commit is by bob@example.com at 1,700,000,000 seconds and the one before it is by ann@example.com at 1,690,000,000. The present code gives 1,700,000,000,000 whoever is asking. A feature that wants to know when Ann last reviewed something has no way to learn it, because nothing in the returned value hints that it belongs to Bob.

The data is already there, since every commit on the ref carries an author line and a time. What is missing is a question that walks back from the newest commit until it meets the right author. I add that as getReviewInfoBy, which takes an email and a lower time bound and returns the same ReviewInfo type. Callers that already handle that type, including the null case, need nothing new to consume it.

I considered giving getReviewInfo itself an author parameter, or making it skip other people's commits. Both would disturb a method that existing code calls without arguments and whose result should not shift. Extending ReviewInfo with an author is also tempting, but the present code builds it from a lambda, so another abstract method there would break that form. It would still only describe the newest commit, which is not the question.

The two queries need the same setup: check for a reviews commit and a path, open the JGit repository, open the walk, parse the commit, and turn an IOException into null. Copying that block would give two places to keep in step, so I move it into a private queryReviews that takes a small functional interface. The interface has to be my own because its method must be allowed to throw IOException, which the standard functional types do not permit. The resources are still closed by the same try statement, after the query has produced its answer.

Closing the walk before the caller sees the result is safe only if the result holds nothing from it. The lambda therefore captures a plain long, computed first, just as the present code does. I keep that in toReviewInfo so that both queries build their answers the same way, and the seconds-to-milliseconds multiplication lives in one helper along with the note about int overflow.

For the walk I ask explicitly for RevSort.COMMIT_TIME_DESC, so the first commit that matches is the newest one by that author and the loop can return at once. In the example, asking for Ann@Example.com with a bound of 0 passes over Bob's commit and returns 1,690,000,000,000. The address comparison ignores case, because people do spell the same address differently between machines. The no-argument query still returns 1,700,000,000,000.

The lower bound exists because an author with no review commits would otherwise force a walk over the entire history of the ref just to return null. With a bound of 1,695,000,000,000, Bob's commit passes the check, Ann's 1,690,000,000,000 falls below it, and the query stops with null. A commit exactly at the bound still counts, because the test is strictly less than. Commit times have whole-second resolution, so a bound with a fraction of a second excludes a commit made in that same second.

Stopping at the first commit that is too old relies on commit times falling as the walk goes back. A machine with a badly wrong clock can break that, and a child dated far in the past would then hide newer parents. Reading on regardless would fix that rare case but throw away the whole benefit of the bound. I accept the limitation and say so in a comment beside the check.

Merges need a decision. When two lines of review history are joined, the merge commit is probably made by whoever synchronised, often without writing any review. If Ann's client creates such a merge at 1,700,000,100 on top of the example, counting it would report her as active then, when her last real change is still the one at 1,690,000,000. I therefore filter with RevFilter.NO_MERGES for the author query only. The repository-wide query keeps reporting the tip, merge or not, which here is 1,700,000,100,000.

Two identity cases need care. A user who has never configured an address probably arrives as an empty string, and some commits do carry an empty address, so a blank email must return null before anything is opened instead of matching those commits. In addition, JGit returns no PersonIdent when it cannot parse an author line, so the comparison has to treat that as no match. I match on author and not committer, because a rewritten commit keeps its author, while the reported time stays the commit time so that it is comparable with the existing answer.

On failure the new query behaves like the old one: an IOException anywhere, including a missing object deep in the history, ends in null. A match is still returned when the damaged spot lies further back than the match's parents, because the walk reads those parents before handing over the match and the loop then stops. Null therefore covers no reviews, no match within the bound and an unreadable history alike. That is coarse, but it follows the convention already set here, and separating the cases would need a different return type.

A test should build a small repository with commits by two authors plus a merge on the reviews ref, and pin the values above: the repository-wide time equals the tip, the author time skips both the other author and the merge, and letter case is irrelevant. It should also check a bound equal to the commit's time, a bound one millisecond later that gives null, an unknown address, and a blank one against a commit with an empty address. Nothing calls the new query yet, so hooking it into whatever wants per-person activity is a separate step.

@@ -4,7 +4,8 @@
  * empty refs and filters. createScanned and copyWith derive the full state from a RepoConfig
  * through createWith, passing a lambda that calls the private constructor with the repository and
  * ranges added. The extra queries return the Git-Flow default remote, whether a git-svn directory
- * exists, and the commit time of the reviews ref.
+ * exists, the commit time of the reviews ref, and the commit time of the newest change that one
+ * author made to the stored reviews.
  */
 package norterex;
 
@@ -13,8 +14,12 @@
 import java.nio.file.Path;
 
 import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,13 @@
 	 */
 	private final WeakReference repositoryRef;
 	private final RepoPath scanRanges;
+
+	/** Reads one answer from the history of the reviews ref, given its newest commit. */
+	@FunctionalInterface
+	private interface ReviewsQuery {
+		@Nullable
+		ReviewInfo run(RevWalk walk, RevCommit newest) throws IOException;
+	}
 
 	/**
 	 * Unlike createWithRepository, which marks the root MISSING at ROOT ranges, this passes a null
@@ -121,6 +133,61 @@
 	 */
 	@Nullable
 	public ReviewInfo getReviewInfo() {
+		return queryReviews((walk, newest) -> toReviewInfo(newest));
+	}
+
+	/**
+	 * When one author last changed the stored reviews: the commit time of the newest commit in the
+	 * history of the reviews ref with the given author email, compared without regard to case.
+	 * Merges do not count, since they only join changes made elsewhere. The walk goes back no
+	 * further than since, in milliseconds; null if it finds no such commit.
+	 */
+	@Nullable
+	public ReviewInfo getReviewInfoBy(@NotNull String email, long since) {
+		final String wanted = email.trim();
+		if (wanted.isEmpty()) {
+			// A blank address names nobody; it must not match commits written without one.
+			return null;
+		}
+		return queryReviews((walk, newest) -> {
+			walk.setRevFilter(RevFilter.NO_MERGES);
+			walk.sort(RevSort.COMMIT_TIME_DESC);
+			walk.markStart(newest);
+			for (RevCommit commit = walk.next(); commit != null; commit = walk.next()) {
+				if (getCommitMillis(commit) < since) {
+					// Newest first, so the rest is older still. Only a commit made with a wrong
+					// clock can hide a newer parent here, which is accepted to keep the walk short.
+					return null;
+				}
+				if (isAuthoredBy(commit, wanted)) {
+					return toReviewInfo(commit);
+				}
+			}
+			return null;
+		});
+	}
+
+	private static boolean isAuthoredBy(RevCommit commit, String email) {
+		// JGit gives no ident for a commit whose author line it cannot parse.
+		final PersonIdent author = commit.getAuthorIdent();
+		return author != null && email.equalsIgnoreCase(author.getEmailAddress());
+	}
+
+	private static ReviewInfo toReviewInfo(RevCommit commit) {
+		// Only the number is captured, so the result outlives the walk the commit came from.
+		final long time = getCommitMillis(commit);
+		return () -> time;
+	}
+
+	private static long getCommitMillis(RevCommit commit) {
+		// Commit time is in seconds; the long multiply gives milliseconds without int overflow,
+		// e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+		return commit.getCommitTime() * 1000L;
+	}
+
+	/** Runs the query on the reviews ref; null without stored reviews or if reading fails. */
+	@Nullable
+	private ReviewInfo queryReviews(ReviewsQuery query) {
 		// Without a reviews commit or a path there is nothing to read, so the result is null.
 		final CommitId head = getRefStore().getCommit(ReviewDatabase.reviewsRef);
 		final Path path = getPath();
@@ -128,12 +195,10 @@
 			return null;
 		}
 		// Each call opens a new JGit repository found by searching upward from path, and
-		// try-with-resources closes it and the walk. Commit time is in seconds; the long multiply
-		// gives milliseconds without int overflow, e.g. 1,700,000,000 s becomes 1,700,000,000,000
-		// ms.
+		// try-with-resources closes it and the walk, so the query's result must not hold on to
+		// either.
 		try (Repository repository = new FileRepositoryBuilder().findGitDir(path.toFile()).build(); RevWalk walk = new RevWalk(repository)) {
-			final long time = walk.parseCommit(CommitIdConverter.toObjectId(head)).getCommitTime() * 1000L;
-			return () -> time;
+			return query.run(walk, walk.parseCommit(CommitIdConverter.toObjectId(head)));
 		} catch (IOException e) {
 			// Any read failure yields null, the same result as having no stored reviews.
 			return null;
